This screen always opens on its first page, the shake match query. There is no way for another screen or a notification to open it straight on "我的战力" or "我的关注". A caller that wants the followed accounts has to open the activity and rely on the user to tap the third tab.

Callers should be able to name the page to open on. That page should show as selected from the start and load its data exactly as if the user had tapped it. A missing or out-of-range request should still open the first page. If the running screen is handed a new request, it should switch to the requested page.

Today onCreate calls initViews and then setupTabs, which builds the text tabs and then the three fragments. The only notion of a starting page is the field selectedTab, which is 0 when initTabs runs. So the first tab is always the one marked selected, and the pager sits on item 0 after setAdapter. Nothing reads the launching Intent. Any extra a caller might put there is ignored, and the user always lands on the shake query.

Three pieces are needed: a public way to name a page, reading that name in onCreate, and a way to make the chosen page behave as if it had been selected. The last piece is the difficult one. The loading for pages 1 and 2 on selection lives in pageChangeListener.onPageSelected. Page 1 checks the bound summoner and area, shows the dialog or calls matchDetailFragment.initPlayInfo, or hides the view when the remote config says "false". Page 2 calls attentionFragment.reloadAttentions. In both cases the pageLoaded flag is set and the analytics event is sent. I want the requested page to go through that same path, not a copy of it.

The obvious shortcut is to call viewPager.setCurrentItem(tab) at the end of onCreate. That is wrong here. When the pager has not had its first layout, setCurrentItem still dispatches onPageSelected right away, and the listener is already attached: initViews sets it, and setupFragments sets it again. The FragmentListAdapter only adds its fragments while the pager populates during its first layout pass, and that happens well after onCreate returns. So matchDetailFragment.getView() would still be null and the fragments would have nothing built. The "false" config branch would throw, and initPlayInfo and reloadAttentions would probably run against fragments with no views.

So I split the work in two. In setupFragments, right after setAdapter, I call viewPager.setCurrentItem(selectedTab, false), and only then attach pageChangeListener. Choosing the item silently fires nothing. With selectedTab equal to 0 the call is harmless, because the pager is already on item 0 and no selection change is dispatched. The setOnPageChangeListener call in initViews has to go. It was redundant anyway, since setupFragments sets the same listener, but left in place it would make the silent selection fire early.

The second half is openInitialTab. It posts a Runnable on the pager that calls pageChangeListener.onPageSelected(tab) directly. A Runnable posted to a view that is not yet attached is queued. It is handed to the window's handler when the first traversal runs, so it should execute after that traversal's measure and layout. By then the pager has populated, the fragment transaction has been executed and the fragments have views. That ordering is probably reliable on the platform versions this app targets, but it is worth checking on a device.

Calling onPageSelected by hand reuses everything it already does. It sets currentPage and calls selectTab, which now sees measured tab widths and scrolls the strip to centre the tab. It runs the page-1 or page-2 loading and sends the "tag" analytics event. The runnable returns early if isFinishing() is true. Otherwise a quick back press could let the bind dialog be shown through the fragment manager of a finishing activity.

Reading the request happens before setupTabs. selectedTab is set from the Intent so that initTabs marks the right tab as selected as it builds it. currentPage is set to the same value so that an onActivityResult arriving before the posted runnable already knows which page is showing. currentPage is declared further down the class, but it is an ordinary field with an initializer, so it is set before onCreate runs. I only post openInitialTab when the requested page is not 0. Page 0 needs nothing, because pageLoaded starts true there and LuYiLuFragment starts its own query.

The request is an int extra under a public key, EXTRA_TAB, with public constants TAB_MATCH_QUERY, TAB_POWER and TAB_ATTENTION for 0, 1 and 2. These numbers are the same indices that setupFragments fixes by the order of its adds, and that onPageSelected compares against. I also add a static createIntent(Context, int) so callers do not have to remember the key; that needs an import of android.content.Context. I considered matching on the tab titles instead. They are display strings, though, and the analytics event already depends on them, so an index is the sturdier contract.

Validation lives in one helper, readRequestedTab. It reads the extra with TAB_MATCH_QUERY as the default and returns 0 for anything below 0 or at or beyond tabTitles.length. An out-of-range value must not reach tabContainer.getChildAt or pageLoaded.get. Today both would hand back null or throw for index 3: getChildAt(3) on three children returns null, which selectTab would then dereference, and pageLoaded.get(3) would throw.

Two examples. Take an Intent with EXTRA_TAB set to 2. Under the present lines the extra is ignored: the first tab is selected, the pager is on 0 and no reload happens. Under the new lines initTabs marks "我的关注" as selected and the pager shows item 2 from the start. After the first layout, onPageSelected(2) runs: currentPage becomes 2, reloadAttentions is called, pageLoaded at index 2 becomes true, and the event "我的关注tag" is sent. Now take EXTRA_TAB set to 5, or to -1. Both fall back to 0, and the screen behaves exactly as it does today.

If the extra asks for page 1 and no summoner is bound, the posted onPageSelected shows the usual dialog and returns before marking the page loaded, just as a tap would. The positive button still runs onPositiveButtonClicked, which moves to page 0 and selects its tab. A user who deep-links to the power page without a binding therefore ends up on the shake query, which matches the existing rule for that page.

For a running instance, onNewIntent calls setIntent so getIntent stays current. If the new Intent carries EXTRA_TAB, it calls viewPager.setCurrentItem with the validated index, and only when that differs from getCurrentItem. Here the fragments already have views, so the normal dispatch of onPageSelected is exactly right. onNewIntent is only reached if the activity is reused, which depends on its launch mode in the manifest and still has to be checked. With the default mode it simply never runs.

Nothing changes for existing callers. An Intent without the extra gives selectedTab 0, and no runnable is posted. The listener ends up attached exactly as before, just once instead of twice. The setResult(MatchRecordActivity.RESULT_REFRESH) call that another screen makes still compiles and still reaches onActivityResult unchanged. The header comment gains a sentence about the starting page, and a comment in setupFragments explains why the listener is attached after the item is chosen.

A test should pin down the following. No extra, or values 3, 5 and -1, land on page 0 with the first tab selected. Value 2 selects the third tab from the start, calls reloadAttentions once after layout and leaves pageLoaded at index 2 true. Value 1 without a bound summoner shows the dialog and leaves pageLoaded at index 1 false. Value 1 with the remote config at "false" hides the power view without a null-view crash. Finally, tapping the already-open tab afterwards does not reload it a second time.

@@ -5,10 +5,13 @@
  * flags are filled in the same loop as the tabs. The second and third pages load only the first
  * time they are selected. The second page also needs a bound summoner and area; otherwise a dialog
  * appears, and its positive button returns to the first page. onActivityResult routes results to
- * the fragments by result code.
+ * the fragments by result code. A caller can ask for the starting page through an Intent extra;
+ * that page is shown and its tab selected from the start, and it is loaded after the pager's
+ * first layout, once its fragment has a view.
  */
 package com.evvenix.lol.ui.matchrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,28 @@
 	private ArrayList<Boolean> pageLoaded = new ArrayList<Boolean>();
 	private String[] tabTitles = { "对阵查询", "我的战力", "我的关注" };
 
+	/** Index of the shake match query page. */
+	public static final int TAB_MATCH_QUERY = 0;
+	/** Index of the player's power page. */
+	public static final int TAB_POWER = 1;
+	/** Index of the followed accounts page. */
+	public static final int TAB_ATTENTION = 2;
+	/**
+	 * Intent extra holding the index of the page to open on. A missing extra, or a value outside
+	 * the tab range, opens {@link #TAB_MATCH_QUERY}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, for example
+	 * {@link #TAB_ATTENTION} to land directly on the followed accounts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MatchRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.banner_title)).setText("对战查询");
 		findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +95,6 @@
 		columnLayout = (RelativeLayout) findViewById(R.id.rl_column);
 		tabContainer = (LinearLayout) findViewById(R.id.mRadioGroup_content);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
@@ -84,8 +108,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_user_play);
 		initViews();
+		// selectedTab is read before the tabs are built so initTabs marks the requested tab.
+		selectedTab = readRequestedTab(getIntent());
+		currentPage = selectedTab;
 		setupTabs();
+		if (selectedTab != TAB_MATCH_QUERY) {
+			openInitialTab();
+		}
 		MobclickAgent.onEvent(this, MatchRecordActivity.class.getSimpleName(), "对战查询");
+	}
+
+	/**
+	 * Returns the page index asked for by {@link #EXTRA_TAB}, or {@link #TAB_MATCH_QUERY} when the
+	 * extra is missing or does not name one of the tabs.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MATCH_QUERY);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_MATCH_QUERY;
+		}
+		return tab;
+	}
+
+	/**
+	 * The pager only adds its fragments during its first layout, so onPageSelected cannot run for
+	 * the requested page from onCreate: the fragments would have no view yet. setupFragments shows
+	 * the page silently, and this runs the normal selection once the pager has been laid out.
+	 */
+	private void openInitialTab() {
+		final int tab = selectedTab;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				pageChangeListener.onPageSelected(tab);
+			}
+		});
 	}
 
 	public void setupTabs() {
@@ -182,6 +242,9 @@
 		FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setOffscreenPageLimit(count);
 		viewPager.setAdapter(mAdapter);
+		// The starting page is chosen before the listener is attached, so this does not run
+		// onPageSelected while the fragments have no views; openInitialTab loads it later.
+		viewPager.setCurrentItem(selectedTab, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -237,6 +300,23 @@
 		}
 	};
 
+	/**
+	 * When this screen is reused with a new request for a page, switches to it. The fragments
+	 * already have views here, so the normal onPageSelected path loads the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = readRequestedTab(intent);
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
